The preview frame always shapes its video area as 16:9. The ratio is hard-coded in the height calculation and again when the width is narrowed after capping. Some material is not 16:9, such as 4:3 channels or other framings. For that content the box is the wrong shape, and the black area around the picture grows inside the rim. Callers should be able to switch the frame to another width-to-height ratio at runtime and have it lay itself out again. Existing callers should keep today's 16:9 behaviour unchanged.

Today onMeasure works from the offered width. It takes away the rim on both sides and turns the rest into a height with a fixed 9/16 factor. In landscape it caps that height at a share of the screen height, then caps it again by the parent's limit when the height spec is bounded. Last, it works the width back out from the capped height with the opposite 16/9 factor. The ratio appears only in those two expressions and in the comments. Nothing outside the class can reach it, so content with another shape always gets a 16:9 box.

The two expressions have to agree, or the frame comes out off-ratio after a cap. So the ratio should be stored in one place and read by both. I will keep it as two integer fields, ratioWidth and ratioHeight, defaulting to 16 and 9. Integer units like 4:3 or 21:9 are how people name ratios. They also keep the default calculation the same as the current float arithmetic, because 16 and 9 become exactly 16.0F and 9.0F.

For the API I choose a package-private setter, setAspectRatio(widthUnits, heightUnits), over a new constructor argument. The frame is built once in MainActivity with only a context and a height fraction. The stream's shape is probably known only later, when playback reports its video size. A constructor parameter would force the activity to guess the shape up front, while a setter can be called whenever the real shape is known. The existing two-argument constructor stays as it is, so the caller that builds the frame with 0.24f or 0.38f keeps getting 16:9.

The setter ignores non-positive units and does nothing if asked for the ratio already in use. A zero height unit would divide by zero in the width recomputation. A single negative unit would yield a negative height that no Math.max(1, …) guard would catch. Ignoring such values matches the file's style, which never throws and instead falls back, as it does for an unbounded width. When the ratio really changes, the setter calls requestLayout(), so the new shape takes effect without the caller having to know that measuring depends on it.

Inside onMeasure only the two factors change. The height becomes round(videoWidth × ratioHeight / ratioWidth) plus twice the rim. The recomputed width becomes round((desiredHeight − 2·rim) × ratioWidth / ratioHeight), still bounded by the available width minus the rim. The landscape cap, the check that the cap leaves room inside the rim, the parent limit and the exact measure specs all stay as they are. The inner view's MATCH_PARENT height still fills the exactly sized frame.

Take the example already in the comments: 1010 px offered with a 5 px rim. At the default ratio that gives 1000 px of video and round(562.5) + 10 = 573 px, exactly as now. After setAspectRatio(4, 3) the same width gives round(750) + 10 = 760 px. If a 300 px limit then applies, 290 px remain inside. Today that yields round(290 × 16 / 9) = 516 px of width. At 4:3 it yields round(386.67) = 387 px, so the frame narrows to 397 px and keeps the 4:3 shape instead of stretching.

Some edge cases need care. A portrait ratio such as 9:16 makes the derived height larger than the width. Outside landscape only the parent's limit caps it, so in a scrolling parent with an unspecified height mode the frame can grow tall. That follows from the existing cap rules, not from the new setter, and I leave it alone. Very large units such as 1600:900 behave like 16:9, because the factors are used only as floats. Calling the setter before the first layout just changes the fields; requestLayout then has no cost beyond the pass that was coming anyway.

The comments must follow the code. The header now says 16:9 is the default, not a fixed property, and that the width is narrowed back to the current ratio. The numeric examples inside onMeasure stay valid, but only for the default ratio, so I will mark them as 16:9 examples. The field gets a short doc comment saying it starts at 16:9 until a caller sets another ratio.

A test should pin several things down. A new frame measured at 1010 px in portrait should still come out 1010 × 573. After setting 4:3 it should come out 1010 × 760. Under a 300 px exact height limit it should come out 397 × 300. Calls with zero or negative units should leave the measured size unchanged. Repeating the current ratio should not request another layout.

@@ -1,8 +1,9 @@
 /*
- * Keeps a video area at a 16:9 ratio inside a padded, stroked rim and hands that inner FrameLayout
- * out through video() so callers can place playback views into it. onMeasure derives the frame's
- * height from the offered width, then caps it in landscape and by the parent's height limit. It
- * then narrows the inner width back to 16:9 and measures with exact sizes.
+ * Keeps a video area at a fixed width-to-height ratio (16:9 unless a caller sets another one through
+ * setAspectRatio) inside a padded, stroked rim and hands that inner FrameLayout out through video()
+ * so callers can place playback views into it. onMeasure derives the frame's height from the
+ * offered width, then caps it in landscape and by the parent's height limit. It then narrows the
+ * inner width back to the current ratio and measures with exact sizes.
  */
 package com.evsanix.app;
 
@@ -25,6 +26,11 @@
     * 270 dp.
     */
    private final float maximumHeightFraction;
+   /**
+    * Width and height units of the video ratio; 16:9 until a caller sets another one.
+    */
+   private int ratioWidth = 16;
+   private int ratioHeight = 9;
 
    PreviewFrame(Context context, float maximumHeightFraction) {
       super(context);
@@ -45,15 +51,31 @@
       return this.video;
    }
 
+   /**
+    * Switches the video area to another width-to-height ratio, e.g. 4:3 for older material.
+    * Non-positive units are ignored, and an unchanged ratio does not trigger a new layout.
+    */
+   void setAspectRatio(int widthUnits, int heightUnits) {
+      if (widthUnits <= 0 || heightUnits <= 0) {
+         return;
+      }
+      if (widthUnits == this.ratioWidth && heightUnits == this.ratioHeight) {
+         return;
+      }
+      this.ratioWidth = widthUnits;
+      this.ratioHeight = heightUnits;
+      this.requestLayout();
+   }
+
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
       // Without a bounded width there is nothing to derive a 16:9 size from, so the default
       // measuring is used.
       if (availableWidth != 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-         // Example: 1010 px offered with a 5 px rim gives 1000 px of video and round(562.5) + 10 =
-         // 573 px of height.
+         // Example at 16:9: 1010 px offered with a 5 px rim gives 1000 px of video and
+         // round(562.5) + 10 = 573 px of height.
          int videoWidth = Math.max(1, availableWidth - this.rim * 2);
-         int desiredHeight = Math.round((float)videoWidth * 9.0F / 16.0F) + this.rim * 2;
+         int desiredHeight = Math.round((float)videoWidth * (float)this.ratioHeight / (float)this.ratioWidth) + this.rim * 2;
          // In landscape, the height is capped at a fraction of the screen height.
          // The cap is skipped when it would leave no room inside the rim.
          if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -68,9 +90,9 @@
          }
 
          // Recomputes the width from the possibly capped height, never wider than the room
-         // available. For example, a 300 px limit leaves 290 px inside, so round(290 × 16 / 9) =
-         // 516 px.
-         videoWidth = Math.max(1, Math.min(availableWidth - this.rim * 2, Math.round((float)(desiredHeight - this.rim * 2) * 16.0F / 9.0F)));
+         // available. For example at 16:9, a 300 px limit leaves 290 px inside, so
+         // round(290 × 16 / 9) = 516 px.
+         videoWidth = Math.max(1, Math.min(availableWidth - this.rim * 2, Math.round((float)(desiredHeight - this.rim * 2) * (float)this.ratioWidth / (float)this.ratioHeight)));
          // The child keeps MATCH_PARENT height, so it fills the exactly sized frame minus the
          // padding.
          this.video.getLayoutParams().width = videoWidth;
